The lifecycle tracker can say how long ago the app last left the resumed state, but not how long it has been resumed in total. Anyone judging a crash or a block wants to know whether the user had the app in front of them for ten seconds or two hours, and time since process start does not tell them that. Let callers ask the tracker for the total foreground time it has observed, in uptime milliseconds, counting the period still running and giving zero before the first resume. Existing values and the recorded state must stay as they are.

The tracker already knows when the app changes between resumed and not resumed. In onActivityResumed the branch guarded by !checkResumed sets resumed to true, and in onActivityPaused both the zero and the negative case of the count set it to false and store SystemClock.uptimeMillis in backgroundSince. Only that last moment is kept, though. No start of a resumed period is remembered alongside it, so the length of a period is lost as soon as it ends.

The one duration on offer, getTimeSinceBackground, subtracts backgroundSince from the current uptime. Take a first resume at uptime 10000, a pause to zero at 25000, a second resume at 60000 and a question asked at 70000. The present code answers 45000, which is the distance to the last pause and says nothing about use. With the new accessor the same sequence gives 15000 for the finished period plus 10000 for the running one, so 25000, while getTimeSinceBackground still answers 45000.

I keep two values: the start of the running period, with -1 meaning none is open, and the sum of the finished ones. The accessor returns the sum and adds the open stretch if there is one. Deriving the figure from resumeTime and pauseTime is tempting, but those are wall-clock stamps of the latest event only, so they cannot add up several periods and would jump if the user changed the clock. Uptime is also what backgroundSince uses, so the two durations can be compared directly.

The period opens inside the !checkResumed branch and not on every resume. If a second activity resumes while the first still counts, as can happen with several windows, the count goes to two and the branch is skipped, so the original start survives. A pause from two to one matches neither condition in onActivityPaused, and the period stays open. That way overlapping activities are counted once. An ordinary switch from one activity to another does close and reopen the period, because the pause arrives before the next resume; the short gap between them is simply not counted, which agrees with the tracker's own idea of being resumed.

The negative case needs some thought. If the tracker is registered after an activity has already resumed, the first thing it sees may be a pause, which takes the count to -1 and is clamped to 0. No period was opened, so closing must do nothing: without the check on the start value, an uptime of 5000 minus -1 would put 5001 into the sum. With the check the total stays 0. I still close in both branches, so that every place that sets resumed to false also leaves no period open. Time before registration stays unknown, and the comment on the accessor should say so.

Threads matter here more than for a single field. CrashHandlerRegistry holds the shared tracker and BlockCrashHandler receives one in its constructor, so the figure is probably read away from the thread that delivers the callbacks. Closing a period changes two values, and a reader landing between them could count the same stretch twice. A small lock of its own around opening, closing and reading rules that out. It is held only for a few field accesses, so a crash path should not wait on it noticeably, and I would rather not borrow the lock of the record list for something unrelated.

I leave the JSON alone. Adding the total to the state object would be easy, but whatever receives those reports may depend on their present shape, and that has to be checked first. An accessor lets a caller decide what to do with the number. The app state code, backgroundSince and the posted events are not affected, since the new calls touch only the new fields.

A test should control the uptime clock and drive the callbacks. It should pin down zero before any resume, the 25000 example above, an unchanged total while the app stays paused, two overlapping resumes counted once, and a lone leading pause that leaves zero and still lets the following resume start a correct period.

@@ -72,6 +72,18 @@
      * SystemClock.uptimeMillis when aliveCount last fell to zero or below; -1 until that happens.
      */
     public long backgroundSince = -1L;
+    /**
+     * SystemClock.uptimeMillis when the running resumed period began; -1 while none is open.
+     */
+    public long foregroundSince = -1L;
+    /**
+     * Summed uptime milliseconds of the finished resumed periods, without the running one.
+     */
+    public long foregroundTotal;
+    /**
+     * Guards foregroundSince and foregroundTotal, so a reader never counts one period twice.
+     */
+    public final Object foregroundLock = new Object();
 
     /**
      * onActivityResumed sets this to 1, 3 or 4; static, so every tracker instance shares it.
@@ -168,6 +180,38 @@
      */
     public long getTimeSinceBackground() {
         return SystemClock.uptimeMillis() - backgroundSince;
+    }
+
+    /**
+     * Total uptime milliseconds the app has counted as resumed, including the running period; 0
+     * before the first resume. Time before the callbacks were registered is not known here.
+     */
+    public long getForegroundTime() {
+        synchronized (this.foregroundLock) {
+            long total = this.foregroundTotal;
+            if (this.foregroundSince >= 0) {
+                total += SystemClock.uptimeMillis() - this.foregroundSince;
+            }
+            return total;
+        }
+    }
+
+    public static void beginForeground(ActivityLifecycleTracker tracker) {
+        synchronized (tracker.foregroundLock) {
+            tracker.foregroundSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Does nothing when no period is open, e.g. for a pause whose resume was never seen.
+     */
+    public static void endForeground(ActivityLifecycleTracker tracker) {
+        synchronized (tracker.foregroundLock) {
+            if (tracker.foregroundSince >= 0) {
+                tracker.foregroundTotal += SystemClock.uptimeMillis() - tracker.foregroundSince;
+                tracker.foregroundSince = -1L;
+            }
+        }
     }
 
     public static int setAppState(int state) {
@@ -521,6 +565,7 @@
                     // record the event.
                     if (!checkResumed(ActivityLifecycleTracker.this)) {
                         setResumed(ActivityLifecycleTracker.this, true);
+                        beginForeground(ActivityLifecycleTracker.this);
                         // The first resume the tracker sees sets state 1 and stamps lastStateTime
                         // with this resume time.
                         if (isFirstActivityStatic()) {
@@ -560,11 +605,13 @@
                     decrementAliveCount(ActivityLifecycleTracker.this);
                     if (getAliveCount(ActivityLifecycleTracker.this) == 0) {
                         setResumed(ActivityLifecycleTracker.this, false);
+                        endForeground(ActivityLifecycleTracker.this);
                         setWasBackgrounded(false);
                         setBackgroundSince(ActivityLifecycleTracker.this, SystemClock.uptimeMillis());
                     } else if (getAliveCount(ActivityLifecycleTracker.this) < 0) {
                         setAliveCount(ActivityLifecycleTracker.this, 0);
                         setResumed(ActivityLifecycleTracker.this, false);
+                        endForeground(ActivityLifecycleTracker.this);
                         setWasBackgrounded(false);
                         setBackgroundSince(ActivityLifecycleTracker.this, SystemClock.uptimeMillis());
                     }
